Refilling a slaved service combo from its master throws away the service the user had chosen and falls back to the first item, even when the master still offers that choice. Let callers opt in to keeping it; the default behaviour must stay unchanged.

populateFromMasterValues empties the combo with removeAllItems and then adds the master's items one by one. Emptying clears the selection, and with the standard combo model the first non-null item added to an empty list becomes selected. So the earlier choice is lost on every refill, although nothing about the master may have made it invalid. If the combo holds OC12 and the master offers OC3, OC12 and OC48, the combo ends on OC3.

I make this a setting on the combo that starts as false, because some dialog probably relies on the reset to the first item, and that should not shift under it. With the setting off, the remembered value is null, nothing is restored, and the items still arrive in the master's order. A setting also suits the widget better than having each caller save and restore the selection around the call, since the combo already knows when its items are replaced.

The selection has to be read before removeAllItems, and it should come back only if one of the master's items equals it. I check that while copying rather than handing the old value to setSelectedItem unconditionally: an editable combo would accept a value the master does not have, and a null would clear the selection. With the setting on, the example above ends on OC12; if the master offers only OC3 and OC48, the result is still OC3. An empty master leaves the combo empty in both modes.

One visible effect for those who opt in is that listeners still see the first item selected briefly, followed by the restored one, because the items are added before the choice is put back. Tests should pin down the default reset, the kept choice, the fallback when the choice is gone, and a combo with no selection beforehand.

@@ -16,6 +16,9 @@
     private int port;
 
     private boolean slaveryDisabled;
+
+    // Whether populating from the master keeps the current selection where possible
+    private boolean keepSelection;
     
     public ServiceCombo() {
         super();
@@ -67,15 +70,29 @@
         masterCombo = master;
     }
     
+    /**
+     * Choose whether populateFromMasterValues keeps the current selection when the master
+     * still offers it. Off by default, so that the selection is reset.
+     * @param keepSelection
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void populateFromMasterValues() {
         if(masterCombo == null) return;
+        Object previous = keepSelection ? getSelectedItem() : null;
+        boolean stillOffered = false;
         this.removeAllItems();
         int count = masterCombo.getItemCount();
         for(int index = 0; index < count; index++) {
             // Any items already in the combo are replaced by the master's items, in the master's
             // order.
-            this.addItem(masterCombo.getItemAt(index));
+            Object item = masterCombo.getItemAt(index);
+            this.addItem(item);
+            if(previous != null && previous.equals(item)) stillOffered = true;
         }
+        if(stillOffered) setSelectedItem(previous);
     }
 
     /** {@inheritDoc} */
